Several operations share one request code, so matching a code string back to operations means looping over `values()` and comparing strings. Each `values()` call copies the whole constant array, which is wasteful wherever codes are matched often. I want a constant-time lookup from a code to every operation declared with it, with no allocation per call. It must keep the shared-code ambiguity visible rather than pick one constant.

The enum pairs each constant with a `code` string, a label, a channel and an auth flag. Codes are not unique. "AC0100" is shared by the four condition constants. "600203" belongs to both REVOKE_DECLARATION_FORM and TODAY_DELEGATE_QUERY, and "204101" to both RATE_QUERY and SUB_BANK_QUERY. The enum offers nothing to go from a code back to constants. Any such lookup has to call `values()`, which clones the full constant array on every call, and then run `equals` against each code until the end. That is linear work plus an allocation for something fixed at class initialisation. The dispatcher already reads `operation.code` to fill `exch_code`, so the code is the natural key for any reverse match.

A `valueOf`-style lookup returning a single constant is wrong here. The header comment already says a code cannot map back to one constant, and picking the first match would silently drop TIME_CONDITION and its siblings. Instead I index each code to an `EnumSet` of every constant that carries it. The index is built once in a static initialiser after the constants exist, and each set is wrapped as unmodifiable so callers cannot corrupt it. `EnumSet` iterates in ordinal order, so results come back in declaration order. It is also backed by a bit vector, which keeps the index small. A `HashMap` keyed by the code string makes the lookup a single hash probe. Requests still take the constant itself, so the header comment stays true for that. I only extend it to point at the new `forCode` lookup.

Edge cases matter here. An unknown code returns an empty set rather than null. `HashMap.get(null)` simply misses, so a null code also returns an empty set instead of throwing. The fields are public and mutable, so a runtime write to a constant's `code` would make the index stale. I state in the method's Javadoc that the index reflects the declared codes only. I deliberately avoid rebuilding on every call, since that would defeat the purpose. Nothing existing changes: the constants, fields, constructor and their order stay as they are. Every existing caller that passes a constant or reads `code` and `channel` behaves exactly as before. The only visible difference is the new static method.

For examples, `forCode("AC0100")` currently has no direct answer: it means a full scan that allocates an array copy. With the index it returns PRICE_CONDITION, TIME_CONDITION, REVOKE_CONDITION and QUERY_CONDITION in that order, from one hash lookup. `forCode("U00401")` returns just LOGIN. `forCode("999999")` returns an empty set.

A test should pin down four things. The four shared "AC0100" constants come back in declaration order. The pairs under "600203" and "204101" both appear. An unknown or null code yields an empty set. The returned set rejects `add`. A further check should confirm that the union of all sets covers every constant exactly once.

@@ -4,9 +4,15 @@
  * account codes, 0 for the six-digit trading codes, and 2 for the remaining lettered codes. Codes
  * are not unique: four condition operations share one code, and a few trading constants repeat
  * another's code. A code alone therefore cannot be mapped back to one constant, and callers must
- * pass the enum constant itself.
+ * pass the enum constant itself; forCode returns every constant that shares a given code.
  */
 package cn.com.allalia.netlib.app;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Operation {
 
@@ -169,4 +175,32 @@
         this.channel = channel;
         this.requiresAuth = requiresAuth;
     }
+
+    private static final Map<String, Set<Operation>> BY_CODE;
+
+    static {
+        Map<String, Set<Operation>> byCode = new HashMap<>();
+        for (Operation operation : values()) {
+            Set<Operation> shared = byCode.get(operation.code);
+            if (shared == null) {
+                shared = EnumSet.noneOf(Operation.class);
+                byCode.put(operation.code, shared);
+            }
+            shared.add(operation);
+        }
+        for (Map.Entry<String, Set<Operation>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_CODE = byCode;
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order, or an empty set
+     * when no constant uses it. The index is built once from the declared codes, so a later write
+     * to a constant's code field is not reflected here.
+     */
+    public static Set<Operation> forCode(String code) {
+        Set<Operation> shared = BY_CODE.get(code);
+        return shared != null ? shared : Collections.<Operation>emptySet();
+    }
 }
